Every derived endpoint URL in ApiService is built by pasting a path directly onto baseUrl. This only works if the value coming back from MyApp.serverUrl ends with a slash. The code does not enforce that anywhere. It survives today only because both candidate constants happen to end with one.

If the server URL is configured without the trailing slash, the version-check and upload-token URLs silently merge the last path segment with the endpoint path. The same missing slash in baseUrl also breaks the client that is given it as its base URL.

The derived URLs should be correct whether or not the configured base ends in a slash.

Right now baseUrl is whatever MyApp.serverUrl returns for the chosen candidate constant. The static block then builds three strings by plain concatenation: merchantAgreementUrl, appVersionUrl and stsTokenUrl, each as baseUrl plus a literal path with no leading slash. The comments already admit the weakness: "baseUrl must end with a slash or the path would run into its last segment". The releaseBaseUrl comment says its trailing slash "is needed".

So correctness rests on a convention that nothing checks. MyApp.serverUrl sits between the constant and baseUrl and may rewrite the address. How it does that probably still has to be checked, but the file treats its output as opaque. Nothing guarantees the slash survives that step.

Take an example. Suppose serverUrl returns a base that ends in "/api" with no trailing slash. Today appVersionUrl becomes ".../apipsgsys/psg/app/version/newest?type=1" and stsTokenUrl becomes ".../apipsgsys/psg/common/get-sts-token". Both point at paths that do not exist.

The same baseUrl goes to XHttpSDK.setBaseUrl. That library is probably Retrofit underneath. Retrofit refuses a base URL whose path does not end in a slash, so the whole interface would fail rather than only the two absolute URLs. The fix therefore has to act on baseUrl itself, not just on the three joins.

I considered only making the joins tolerant and leaving baseUrl as it is. That would repair appVersionUrl and stsTokenUrl. It would still hand a slash-less base to the HTTP client. The getStsToken interface method and the stsTokenUrl field are supposed to hit the same path, and they would still disagree.

I also considered editing the two constants, but they already end with a slash. The problem is the unverified output of MyApp.serverUrl, and that is outside this file.

So I normalize at the point where baseUrl is chosen. The initializer wraps the serverUrl result in a small private helper, withTrailingSlash, which appends "/" only when the string does not already end with one. The static block then uses a second helper, joinUrl, for all three derived strings. It ensures the base ends with a slash and drops any leading slashes from the path, so exactly one slash separates them.

Both helpers are private static methods. They are not fields, so calling them from a field initializer that appears above their declaration is legal. They need no imports. No public name changes, so callers keep reading ApiService.baseUrl, appVersionUrl, stsTokenUrl and the agreement URLs as they do today.

Now the edge cases. When the base already ends with a slash, which is the case for both current constants unless serverUrl strips it, every derived value is identical to today. For a base ending in "/api/", stsTokenUrl is still ".../api/psgsys/psg/common/get-sts-token" and appVersionUrl still ends with "newest?type=1". The query string in the version path passes through joinUrl untouched, because only leading slashes of the path are trimmed.

A base ending in "//" keeps its double slash, since withTrailingSlash only adds and never trims. I am not trying to canonicalize arbitrary URLs.

If serverUrl ever returned null, withTrailingSlash returns null unchanged. joinUrl then concatenates null with the path exactly as the current code does. That case behaves no worse than before, and I am not adding null handling beyond that.

Stripping leading slashes from the path deserves one thought. Retrofit resolves a leading-slash path against the host root, not against baseUrl. joinUrl instead keeps such a path under baseUrl. None of the paths used here start with a slash, so this only matters for future additions. I document in the helper that paths are treated as relative to baseUrl, the same way the interface's relative paths resolve.

The agreement URLs are absolute page addresses passed straight to serverUrl. They do not depend on baseUrl, so they stay as they are. Normalization also happens only once, at class initialization. Code that reassigns baseUrl later gets no slash added, and the derived fields are not recomputed. That matches the existing "chosen once" behavior, which I leave alone.

Several comments become false and need updating:
- The header says the serverUrl result is extended directly with paths; it should now say a missing slash is supplied first.
- The releaseBaseUrl comment says its slash is required; it no longer is.
- The baseUrl comment should describe the normalization and why the HTTP client needs it.
- The static-block comments should describe the one-slash join instead of warning that the base must end with a slash.
- The stsTokenUrl field comment should mention that it goes through the same join.

A test should pin down four things. For a base with and without a trailing slash, stsTokenUrl comes out the same, with a single slash before "psgsys". appVersionUrl still ends with "?type=1". A base that already ends in a slash produces output identical to today's concatenation. Since the helpers are private, the practical test is probably at the level of joinUrl's behavior, through a small reflection-based test or by asserting the public fields under a controlled serverUrl. Which of these is feasible still has to be checked against how MyApp is set up in tests.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's server endpoints: static URL strings derived once from a base URL, plus a
  * Retrofit interface declaring each REST call. At class initialization the test or release base
- * URL is picked and passed through MyApp.serverUrl. That result is then extended with fixed paths
- * for the version check and upload token URLs. Each interface method maps to one endpoint and
+ * URL is picked and passed through MyApp.serverUrl. That result is given a trailing slash if it
+ * lacks one and then extended with fixed paths for the version check and upload token URLs, so
+ * neither the candidate constants nor MyApp.serverUrl have to supply the slash. Each interface
+ * method maps to one endpoint and
  * returns an RxJava Observable of the wrapped result. Its GET calls are the ones HeaderInterceptor
  * would extend with driver, source and tenant parameters if that interceptor is on the client.
  */
@@ -40,7 +42,8 @@
     public static String testBaseUrl = "https://api.transport.example/api/";
     /**
      * Candidate base URL used when MyApp.isTestEnv() is false at class load. Its trailing slash is
-     * needed because the paths joined to it below and the interface paths start without one.
+     * kept for readability only: baseUrl gets one appended if the value coming back from
+     * MyApp.serverUrl does not end with it, so the paths joined below still resolve correctly.
      */
     public static String releaseBaseUrl = "https://api.transport.example/api/";
 
@@ -50,9 +53,12 @@
      * initializers run in source order, so testBaseUrl and releaseBaseUrl are already set here;
      * moving this line above them would feed a still-null field into the choice. The result of
      * MyApp.serverUrl, not the raw constant, becomes the prefix for every URL built in the static
-     * block.
-     */
-    public static String baseUrl = MyApp.serverUrl(MyApp.isTestEnv() ? testBaseUrl : releaseBaseUrl);
+     * block. A trailing slash is appended when that result lacks one, because the HTTP client
+     * given this value rejects a base URL whose path does not end in a slash, and the relative
+     * paths of the interface and the static block would otherwise run into the last segment.
+     * The normalization happens only here; assigning baseUrl later does not repeat it.
+     */
+    public static String baseUrl = withTrailingSlash(MyApp.serverUrl(MyApp.isTestEnv() ? testBaseUrl : releaseBaseUrl));
 
     /**
      * Agreement page addresses are wrapped by MyApp.serverUrl on their own and do not depend on
@@ -70,25 +76,51 @@
 
     /**
      * Left null by its declaration and filled in by the static block. That block joins baseUrl
-     * with the same relative path that getStsToken in the interface uses, so the endpoint is also
-     * reachable here as an absolute URL.
+     * with the same relative path that getStsToken in the interface uses, with exactly one slash
+     * between them, so the endpoint is also reachable here as an absolute URL.
      */
     public static String stsTokenUrl;
 
     static {
         // Static blocks run after the field initializers above them, so baseUrl is already
-        // resolved here. Each string is plain concatenation, so baseUrl must end with a slash or
-        // the path would run into its last segment; for a base ending in /api/ this join gives
+        // resolved and ends with a slash here. joinUrl puts exactly one slash between baseUrl
+        // and the path, so a base ending in /api or /api/ both give
         // /api/live/config/merch_xieyi.
-        String merchantAgreementUrl = baseUrl + "live/config/merch_xieyi";
+        String merchantAgreementUrl = joinUrl(baseUrl, "live/config/merch_xieyi");
         // The type=1 query is part of the literal, so appVersionUrl already carries a query
         // string; anything appended to it has to start with an ampersand. With a base ending in
         // /api/ the result is .../api/psgsys/psg/app/version/newest?type=1.
-        appVersionUrl = baseUrl + "psgsys/psg/app/version/newest?type=1";
+        appVersionUrl = joinUrl(baseUrl, "psgsys/psg/app/version/newest?type=1");
         // There is no query string here. The interface method getStsToken targets the same path
         // relative to Retrofit's base URL, so changing one path without the other makes the two
         // point at different endpoints.
-        stsTokenUrl = baseUrl + "psgsys/psg/common/get-sts-token";
+        stsTokenUrl = joinUrl(baseUrl, "psgsys/psg/common/get-sts-token");
+    }
+
+    /**
+     * Returns the url with a single slash appended when it does not already end with one. A url
+     * that already ends with a slash, or null, is returned unchanged.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
+    /**
+     * Joins a base URL and a path with exactly one slash between them. The path is treated as
+     * relative to the base, the way the interface paths resolve against Retrofit's base URL, so
+     * leading slashes on it are dropped instead of producing a double slash. Any query string in
+     * the path is kept as it is.
+     */
+    private static String joinUrl(String base, String path) {
+        String root = withTrailingSlash(base);
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return root + relative;
     }
 
     public interface IGetService {
